The visual search tests only cover a shopper who picks a photo. Nobody checks what happens when the shopper opens the picker and backs out, either from the search screen or from "Use different image" on the product list. The screen underneath should stay as it was, with no "no results" message and the products already found still listed, and picking a photo afterwards should still work. After a photo with no match, a second photo should also be covered. The no-results check should require that the message is really visible. Existing checks must remain.

The tests here answer the document picker in exactly one way. pickPhoto takes the next started intent, checks that its action is ACTION_OPEN_DOCUMENT, writes a 64 by 64 PNG of one colour and hands it back with RESULT_OK. Every photo search runs through that helper, so the result handler is only ever fed a good answer with a Uri in it.

Backing out is at least as common for a real shopper. The system then reports RESULT_CANCELED, normally with no data intent at all. A handler that reads the data without looking first can crash there, or start a search with no photo and end on the no-results message. I have no evidence that the app does either; the point is that these tests would stay green if it did.

There are two places where it matters. From the search screen, cancelling should leave the shopper on that screen with the gallery button still working. From the product list, "Use different image" opens the picker again, and cancelling there should keep the products already found. The second is the more delicate one, because code that clears the old list before the new photo arrives would lose the shopper's results.

The picker handling has to split in two for this. Taking the started intent and checking its action is common to choosing and cancelling, so it moves into openedPicker, which both helpers call. pickPhoto keeps its bitmap, its file and its RESULT_OK reply. I prefer this to a flag or a nullable colour on pickPhoto: a call such as pickPhoto(null) would read badly in a test, and it would mix creating a file with not needing one.

dismissPicker remembers the fragment that is shown, delivers RESULT_CANCELED with a null intent, drains the main looper and then asserts that the very same fragment is still shown. The idle step matters because fragment transactions are usually posted; comparing straight after receiveResult could pass just before a wrongly started navigation takes place. assertSame is stronger than a type check, since a fresh ProductsFragment replacing the old one would satisfy instanceof.

The idle has a limit that I accept. It runs what is due on the main thread and does not wait for a network reply, so a mistaken search whose answer arrives later could slip past that one assertion. That is part of why each cancel case goes on to open the picker again and pick a photo: the flow has to carry on from the screen it was left on. A fixed sleep would make the tests slow without making them certain, so I do not use one.

For the search screen I also want to know that cancelling does not claim that nothing was found. The present no-results test waits until findText returns something for No_visual_search_results. I have to check whether findText skips hidden views; if it does not, a message that sits hidden in the layout would already satisfy that wait, and a plain null check after cancelling would fail for no good reason. saysNoResults avoids depending on the answer by requiring both that the view is found and that isShown is true.

Using saysNoResults in the existing magenta case makes that check stricter and never looser: a found view is still needed, and now it must be visible too. The assertion that the shown fragment is a SearchFragment stays. I then let the same test tap the gallery again and pick a blue photo, because a shopper who got nothing will most likely try another picture. This assumes the gallery button is still on the screen next to the message, which is probably so, as the search screen is still the one shown.

Take the cancelled case with values. Under the present helpers there is no call that delivers RESULT_CANCELED, so openGallery can only be followed by a colour: Color.RED leads to a list with "Satin Slip Dress" and without "Linen Shirt". With the new helpers, openGallery followed by dismissPicker delivers RESULT_CANCELED and null, the search fragment must be the same object as before, saysNoResults must be false, and then tapGallery with Color.RED must lead to that same dress list.

On the product list the sequence is longer. Color.RED gives the dresses, "Use different image" is tapped, and the picker is dismissed. At that point the fragment must be unchanged, and waitForSimilar must still find "Satin Slip Dress" and no "Linen Shirt". Tapping "Use different image" once more and answering with Color.BLUE must swap them, so that "Linen Shirt" is there and "Satin Slip Dress" is gone. That last step shows that the cancelled request leaves nothing behind that blocks or misroutes the next one.

Two small steps now occur several times, so they get names. tapGallery is the click on search_gallery_button that ends openGallery, and it is needed on its own when the shopper is already on the search screen. useDifferentImage holds the lookup, the isShown assertion and the click from the existing red-then-blue test. Keeping the assertion inside means each use checks that the button is visible, including after a cancel, and the existing test loses nothing by calling it.

The only new imports are assertFalse, assertSame and Looper; the shadowOf static import already covers a looper as well as an activity. Nothing changes in the app itself. If one of the cancel cases fails when it first runs, I would read that as a fault in the app's result handling to be looked at there, and not as a reason to soften the test.

@@ -1,6 +1,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppHarness.*;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import com.google.gson.JsonObject;
 import com.gpshopper.boohooman.R;
@@ -40,10 +43,16 @@
     org.junit.Assert.assertNull(findText(shown(home).getView(), unlike));
   }
 
+  /** The request for a photo with which the app just opened the picker. */
+  private Intent openedPicker() throws Exception {
+    Intent pick = nextStarted(home);
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+    return pick;
+  }
+
   /** Hands back a small photo of one colour as the picker the app opened would. */
   private void pickPhoto(int colour) throws Exception {
-    Intent pick = nextStarted(home);
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+    Intent pick = openedPicker();
     File photo = File.createTempFile("photo", ".png", home.getCacheDir());
     Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(colour);
@@ -53,6 +62,16 @@
     shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
   }
 
+  /** Backs out of the picker the app opened without a photo and checks the screen under it stays. */
+  private void dismissPicker() throws Exception {
+    Intent pick = openedPicker();
+    Object under = shown(home);
+    shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    // A screen opened by mistake would only show once its transaction has run.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(under, shown(home));
+  }
+
   /** Opens search from the shop tab's search action and taps the gallery button. */
   private void openGallery() throws Exception {
     home = logInAndGoHome();
@@ -60,7 +79,25 @@
     idleUntil(() -> shown(home) instanceof MenuFragment);
     shadowOf(home).clickMenuItem(R.id.action_search);
     idleUntil(() -> shown(home) instanceof SearchFragment && shown(home).getView() != null);
+    tapGallery();
+  }
+
+  /** Taps the gallery button of the search screen, which opens the picker. */
+  private void tapGallery() {
     shown(home).requireView().findViewById(R.id.search_gallery_button).performClick();
+  }
+
+  /** Taps "Use different image" on the product list, which opens the picker again. */
+  private void useDifferentImage() {
+    View differentImage = shown(home).requireView().findViewById(R.id.use_different_image);
+    assertTrue(differentImage.isShown());
+    differentImage.performClick();
+  }
+
+  /** Whether the shopper can see the message that nothing looks like the photo. */
+  private boolean saysNoResults() {
+    View message = findText(shown(home).getView(), home.getString(R.string.No_visual_search_results));
+    return message != null && message.isShown();
   }
 
   /** The stand-in matches a photo's colour to the seed's products: a red one shows dresses, a blue one, picked again with "Use different image", shirts. */
@@ -70,9 +107,7 @@
     openGallery();
     pickPhoto(Color.RED);
     waitForSimilar("Satin Slip Dress", "Linen Shirt");
-    View differentImage = shown(home).requireView().findViewById(R.id.use_different_image);
-    assertTrue(differentImage.isShown());
-    differentImage.performClick();
+    useDifferentImage();
     pickPhoto(Color.BLUE);
     waitForSimilar("Linen Shirt", "Satin Slip Dress");
   }
@@ -82,8 +117,37 @@
     server = startBackend();
     openGallery();
     pickPhoto(Color.MAGENTA);
-    waitFor(home, () -> findText(shown(home).getView(), home.getString(R.string.No_visual_search_results)) != null);
+    waitFor(home, () -> saysNoResults());
     assertTrue(shown(home) instanceof SearchFragment);
+    // The shopper can try another photo from there.
+    tapGallery();
+    pickPhoto(Color.BLUE);
+    waitForSimilar("Linen Shirt", "Satin Slip Dress");
+  }
+
+  @Test
+  public void backingOutOfThePickerLeavesTheSearchScreenReadyForAPhoto() throws Exception {
+    server = startBackend();
+    openGallery();
+    dismissPicker();
+    assertFalse(saysNoResults());
+    tapGallery();
+    pickPhoto(Color.RED);
+    waitForSimilar("Satin Slip Dress", "Linen Shirt");
+  }
+
+  @Test
+  public void backingOutOfUseDifferentImageKeepsTheProductsAlreadyFound() throws Exception {
+    server = startBackend();
+    openGallery();
+    pickPhoto(Color.RED);
+    waitForSimilar("Satin Slip Dress", "Linen Shirt");
+    useDifferentImage();
+    dismissPicker();
+    waitForSimilar("Satin Slip Dress", "Linen Shirt");
+    useDifferentImage();
+    pickPhoto(Color.BLUE);
+    waitForSimilar("Linen Shirt", "Satin Slip Dress");
   }
 
   @Test
